The repository path class is harder to follow than its small job warrants. Its constructor mixes storing the arguments with working out the relative path through a three-way branch. The directory and file checks repeat the same session query. The directory listing and the checkout each bury their main step in nested blocks. Please simplify the class so that each of these jobs is stated once and reads on its own. Callers must notice nothing: the same paths, results, progress text, exceptions and messages, and the output stream still closed on failure.

The constructor does two unrelated things. It stores the repository, the location and the revision, and then it derives the relative path by comparing two URL paths. The derivation has three outcomes: an empty string when the paths are equal, a substring when the location lies below the session, and a RepositoryOperationException otherwise. Two of those branches assign the same final field and the third throws, so a reader has to check all three to be sure that the field is always set.

That calculation needs only the repository and the location. It uses nothing from the half-built object, which makes it a natural static function with a return value. As relativePath it can return early for equal paths, reject a location outside the session, and end with the ordinary case. The constructor is then four plain assignments, and the final field is visibly set exactly once.

The order of the checks deserves care. If the rejection came first, a location equal to the session would be refused, because "/repo/proj" does not start with "/repo/proj/". So the equality test stays first. Once it has returned, the prefix test can be negated to guard the throw, and the substring is left as the only remaining outcome. These are the same two conditions in the same sequence, with the last two branches swapped.

Take a session at "/repo/proj" and a location at "/repo/proj/trunk/a.txt". Today the equality test fails, the prefix test succeeds, and the substring starting at the session path's length plus one gives "trunk/a.txt". In the new form the equality test fails, the negated prefix test does not throw, and the same substring call returns "trunk/a.txt". A location equal to the session gives "" both ways.

The case most easily broken is a sibling that shares leading characters. With the session at "/repo/proj" and a location at "/repo/project/a.txt", the slash appended to the session path makes the prefix test fail, so the location is refused today and must still be refused. An empty session path also works as before: "/a.txt" starts with "/" and yields "a.txt". I keep the appended slash and the exception text exactly as they are, along with the remark on why the refusal happens this early.

The directory and file checks are the same expression with a different constant on the right. Both call checkPath with the stored path and revision and compare the answer by identity. One private predicate that takes the wanted kind holds that query in one place, and the two public methods become one-line statements of which kind they ask for. For "trunk/a.txt" as a file, the session answers FILE, so isFile gives true and isDirectory gives false, before and after.

I considered remembering the node kind so that the two checks would share one session call, but that is a change in behaviour and not a simplification. An object could then go on reporting an answer that the repository no longer gives. Each call to either method therefore still makes its own checkPath request, and only the text of the query is shared.

In the directory listing, the loop that turns property values into strings sits inside the null test and hides the method's outline: fetch, optionally copy, return. Moving the loop into a helper that takes the source properties and the target map leaves that outline bare. I keep the null test in the listing itself, because props is null exactly when the caller passes no map, and the helper should never have to deal with that. CopySourceResolver calls the method both with a map and with null, so both routes matter.

The conversion itself stays with SVNPropertyValue.getPropertyAsString. SVNProperties has its own way of returning a string, and it would look shorter, but I am not willing to assume that it treats binary values the same way. Keeping the present call means that a map receives the same names and the same strings as now, in the same iteration order. If the directory has no properties, the loop still runs zero times and the map is left alone.

Checkout nests a try with a finally inside a try with a catch. The inner one guarantees that the stream is closed, and the outer one translates IOException into an SVNException with the IO_ERROR code. Those are separate duties, so the inner part moves into a method that opens, writes and closes, and that declares both exception types. The public method keeps the progress message and the translation. A try-with-resources statement would also flatten this, but the raw Map and explicit Iterator suggest an older language level, and it would treat a failing close differently when getFile has already failed.

The exception routes remain the same. If the target cannot be opened, the FileOutputStream constructor throws before the inner try begins, nothing needs closing, and the outer catch wraps the exception. If getFile throws an SVNException, the finally block closes the stream and the exception passes through the catch untouched, since the catch takes only IOException. An IOException from close reaches the catch as it does now, because the call to the new method sits inside the outer try. The progress text is still sent before any of this.

The opening comment says that the constructor works out the path, so it should now point at the method that does. Tests should pin the equal, nested and sibling-prefix locations, including the message in the refused case. They should also cover both node-kind checks, a listing with a map and one with null, and a checkout whose getFile fails partway, asserting that the stream is closed and the SVNException arrives unchanged. No public signature changes, so callers such as AbstractFileCompare, which asks isFile and then checks out, need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Turns a repository location into a path relative to an open SVNKit session and answers queries
  * about it at one fixed revision. The two factory methods both reach the private constructor,
- * which works out that relative path once. Every query then hands the stored path and revision to
+ * which has relativePath work that path out once. Every query then hands the stored path and revision to
  * the same session. The session's own location is read only at construction, so moving the session
  * afterwards leaves the stored path pointing elsewhere.
  */
@@ -45,19 +45,7 @@
     this.repository = repository;
     this.location = location;
     this.revision = revision;
-    // Example: a session at "/repo/proj" and a location "/repo/proj/trunk/a.txt" give the path
-    // "trunk/a.txt". A location equal to the session gives "".
-    String sessionPath = repository.getLocation().getPath();
-    String locationPath = location.toUrl().getPath();
-    if (locationPath.equals(sessionPath)) {
-      this.path = "";
-    } else if (locationPath.startsWith(sessionPath + "/")) {
-      this.path = locationPath.substring(sessionPath.length() + 1);
-    } else {
-      // A location outside the session could not be reached through relative paths, so it is
-      // rejected here rather than at the first query.
-      throw new RepositoryOperationException(location + " is not below " + repository.getLocation() + ".");
-    }
+    this.path = relativePath(repository, location);
   }
 
   public final RepositoryLocation2 getUrl() {
@@ -65,11 +53,11 @@
   }
 
   public final boolean isDirectory() throws SVNException {
-    return this.repository.checkPath(this.path, this.revision) == SVNNodeKind.DIR;
+    return hasKind(SVNNodeKind.DIR);
   }
 
   public final boolean isFile() throws SVNException {
-    return this.repository.checkPath(this.path, this.revision) == SVNNodeKind.FILE;
+    return hasKind(SVNNodeKind.FILE);
   }
 
   /**
@@ -81,11 +69,7 @@
     SVNProperties props = properties != null ? new SVNProperties() : null;
     this.repository.getDir(this.path, this.revision, props, entries);
     if (properties != null) {
-      for (Iterator i = props.nameSet().iterator(); i.hasNext();) {
-        String name = (String) i.next();
-        // Each value is stored as a string, so callers see no SVNPropertyValue.
-        properties.put(name, SVNPropertyValue.getPropertyAsString(props.getSVNPropertyValue(name)));
-      }
+      copyAsStrings(props, properties);
     }
     return entries;
   }
@@ -98,17 +82,52 @@
     // written.
     progress.accept("Checking out " + this.location);
     try {
-      // The stream is closed in finally, even when getFile fails partway.
-      OutputStream stream = new FileOutputStream(target);
-      try {
-        this.repository.getFile(this.path, this.revision, null, stream);
-      } finally {
-        stream.close();
-      }
+      writeContents(target);
     } catch (IOException e) {
       // IOExceptions from opening, writing or closing are wrapped as an IO_ERROR SVNException, so
       // callers handle a single exception type.
       throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, e.getMessage()), e);
     }
   }
+
+  /**
+   * Returns the location's path relative to the session's location, or "" when both are equal.
+   */
+  private static String relativePath(SVNRepository repository, RepositoryLocation2 location) throws SVNException {
+    // Example: a session at "/repo/proj" and a location "/repo/proj/trunk/a.txt" give the path
+    // "trunk/a.txt".
+    String sessionPath = repository.getLocation().getPath();
+    String locationPath = location.toUrl().getPath();
+    if (locationPath.equals(sessionPath)) {
+      return "";
+    }
+    if (!locationPath.startsWith(sessionPath + "/")) {
+      // A location outside the session could not be reached through relative paths, so it is
+      // rejected here rather than at the first query.
+      throw new RepositoryOperationException(location + " is not below " + repository.getLocation() + ".");
+    }
+    return locationPath.substring(sessionPath.length() + 1);
+  }
+
+  private boolean hasKind(SVNNodeKind kind) throws SVNException {
+    return this.repository.checkPath(this.path, this.revision) == kind;
+  }
+
+  private static void copyAsStrings(SVNProperties source, Map target) {
+    for (Iterator i = source.nameSet().iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      // Each value is stored as a string, so callers see no SVNPropertyValue.
+      target.put(name, SVNPropertyValue.getPropertyAsString(source.getSVNPropertyValue(name)));
+    }
+  }
+
+  private void writeContents(File target) throws SVNException, IOException {
+    // The stream is closed in finally, even when getFile fails partway.
+    OutputStream stream = new FileOutputStream(target);
+    try {
+      this.repository.getFile(this.path, this.revision, null, stream);
+    } finally {
+      stream.close();
+    }
+  }
 }
